The daily task list always gives every held record its own row, so a long history cannot be shown in short form. A screen that wants only the first few records, with a way to open up the rest, has no means to ask for that. Let the screen cap the number of rows, change or lift the cap at any time, and learn how many records are being held back. The last row shown must still end without a divider. Screens that set no cap must look and behave exactly as they do today.

The adapter ties what is drawn directly to what is held. getCount returns the size of the record list, getItem accepts any index inside that list, and the divider is hidden when the row index equals task.records.size() - 1. All three ask the same question of the data, namely how long the list is, and none of them leaves room for showing less than everything. A task with a long history therefore always produces a long list.

A screen could try to work around this by trimming the records before handing them over, but then the rest are gone from the adapter, and opening the list up means supplying them again. That sits badly with addTask, which puts held records first and appends the new ones. Overriding getCount from outside would not be enough either: the divider check would still look at the full list, so a shortened list would end with a visible line under its final row.

So the limit belongs inside the adapter, as a number of rows kept apart from the records. I add a maxRows field that starts at a public NO_LIMIT constant, and a setMaxRows method to change it. The records are never cut; only the count of rows is. Lifting the limit later brings every record back without another load, because they have been held all along.

I considered a simple collapsed flag with a fixed number of rows built in. That would hard-code a layout decision into the adapter, and two screens with different space would soon want different numbers. An integer covers the flag as well: a screen passes its preferred number to fold the list and NO_LIMIT to unfold it.

The cleanest way to apply the limit is to let getCount be the single answer to how many rows exist. The null-safe size lookup moves into a private getRecordCount, and getCount returns either that size or the smaller of it and maxRows. getItem then checks its index against getCount, and the divider compares against getCount() - 1. Once the three agree on one number, they cannot drift apart again.

Take five held records and a limit of three. At present getCount gives 5, getItem(3) returns the fourth record, and the divider disappears on row 4. With the limit set, getCount gives 3, getItem(3) gives null because that index is no longer a row, and the divider disappears on row 2. With no limit set, the same five records still give 5, the fourth record and row 4, which is today's result.

Appending deserves a second example. Suppose two records are held under a limit of three and two more arrive through addTask. Today that makes four rows. Under the limit it makes three rows with one record held back, and the first of the new records takes the last row. If three were already on show, the two new ones both stay hidden. The example in addTask's comment says that three plus two gives 5 rows, which stops being true in general, so I reword it to speak of held records and mention the limited case.

A folded list is only useful if the screen can say that there is more, so I also add getHiddenCount, the held records minus the rows. In the example with five records and a limit of three it returns 2, and without a limit it returns 0. The number can grow after an append even when the visible rows do not change, so a screen that prints it should read it again after each addTask as well as after changing the limit.

The odd values need a decision. Any negative number is treated as no limit and stored as NO_LIMIT, so a negative count can never reach the list view. Zero is kept as a real limit that shows no rows at all, since a fully folded section is a reasonable thing to ask for, and turning zero into unlimited would be a surprise. A limit larger than the list simply shows the whole list. Before any task arrives the record count is zero, so the row count is zero under every limit.

setMaxRows compares the row count before and after the change and calls notifyDataSetChanged only when they differ. With three held records, going from a limit of 5 to one of 10 leaves the same three rows, so a redraw would do nothing. When the count does change, the notification matters for more than the new rows: the row that used to be last has to be bound again so its divider returns. The hidden count cannot change unnoticed here, because for a fixed set of records it moves only when the row count does.

For existing callers nothing should move. TaskDetailActivity builds the adapter with just a context and calls addTask, so it never touches the limit and stays on NO_LIMIT. getItem still gives null for a negative index, for missing data and for an index past the end; the null checks it carried are now covered by the row count being zero in those cases. The description at the top of the file needs a small update too, since the last row is now the last row shown and the limit is part of what the class does.

A test should pin down the default first: with five records and no limit, five rows, nothing hidden and the divider invisible only on the fifth. Then a limit of three on the same records, checking the count, a null item at index 3, a hidden count of 2 and the divider on the third row, followed by lifting the limit and finding all five again in their old order. Beyond that, an append while limited, the values zero and minus one, and an observer confirming that a limit change without effect sends no notification would cover the remaining behaviour.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with the records of one daily task, and later addTask calls append their records
  * after the ones already held. Rows are recycled through a holder stored in the view tag. Each row
- * shows a record's description, time and new score, and the divider is hidden on the last row. The
- * score's colour and trailing icon depend on the held task's type.
+ * shows a record's description, time and new score, and the divider is hidden on the last row shown.
+ * The score's colour and trailing icon depend on the held task's type. A row limit can keep the list
+ * to the first records while all of them stay held; without a limit every record gets a row.
  */
 package com.gardenor.account.adapter;
 
@@ -21,7 +22,12 @@
 import java.util.List;
 
 public class DailyTaskAdapter extends BaseAdapter {
+    // Value for setMaxRows that gives every held record a row. This is the default.
+    public static final int NO_LIMIT = -1;
+
     private Context context;
+    // 最多显示的条数
+    private int maxRows = NO_LIMIT;
     // 需要显示数据
     private DailyTaskInfoBean.Task task;
     private int position;
@@ -39,7 +45,8 @@
             this.task = task;
         } else {
             // The new list holds the old records first, then the new ones. For example, 3 held
-            // records plus 2 new ones give 5 rows, with the new records at index 3 and 4.
+            // records plus 2 new ones give 5 held records, with the new ones at index 3 and 4. Under
+            // a row limit of 3 the list keeps showing the old three and both new ones stay hidden.
             ArrayList<DailyTaskInfoBean.TaskRecord> newList = new ArrayList<>(task.records.size() + this.task.records.size());
             newList.addAll(this.task.records);
             newList.addAll(task.records);
@@ -51,13 +58,27 @@
         notifyDataSetChanged();
     }
 
-    public void setPosition(int position) {
-        this.position = position;
+    // 设置最多显示的条数，传 NO_LIMIT 显示全部
+    public void setMaxRows(int maxRows) {
+        int oldCount = getCount();
+        // Any negative number means no limit. Zero is a real limit and shows no rows at all.
+        this.maxRows = maxRows < 0 ? NO_LIMIT : maxRows;
+        // Only a different number of rows needs a redraw. For example, with 3 held records a change
+        // from a limit of 5 to one of 10 leaves the same 3 rows.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
     }
 
+    // 因条数限制而未显示的记录数
+    public int getHiddenCount() {
+        // For example, 5 held records under a limit of 3 leave 2 hidden. Without a limit this is
+        // always zero. An addTask call can raise it even when the visible rows stay the same.
+        return getRecordCount() - getCount();
+    }
 
-    @Override
-    public int getCount() {
+    // 已持有的全部记录数
+    private int getRecordCount() {
         // Returns zero when no task has been added yet or when its record list is null.
         if (task != null) {
             List<DailyTaskInfoBean.TaskRecord> records = task.records;
@@ -69,12 +90,26 @@
         return 0;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+
+    @Override
+    public int getCount() {
+        // The number of rows, which is smaller than the number of held records when the limit cuts
+        // the list short. Everything that asks for the last row has to go by this number.
+        int recordCount = getRecordCount();
+        return maxRows == NO_LIMIT ? recordCount : Math.min(recordCount, maxRows);
+    }
+
     @Override
     public Object getItem(int i) {
         Object obj = null;
 
-        // An index outside the record list, or missing data, yields null instead of throwing.
-        if (task != null && task.records != null && i >= 0 && i < task.records.size()) {
+        // An index outside the shown rows yields null instead of throwing. Missing data counts as
+        // zero rows, so it yields null for every index.
+        if (i >= 0 && i < getCount()) {
             obj = task.records.get(i);
         }
 
@@ -109,7 +144,7 @@
         holder.time.setText(record.time);
         holder.credit.setText(record.newScore);
         // INVISIBLE hides the divider on the last row but still keeps its space in the layout.
-        holder.divider.setVisibility(arg0 == task.records.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.divider.setVisibility(arg0 == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // type 21 的记录特别处理
         if (task.type == 21) {
